The online device search screen lists every device that answers as a flat list of IP addresses, with no way to narrow it down. On a busy network the user has to scroll through all of them to find the one they want. The list should be filterable by typed text, showing only devices whose IP contains it, and an empty text should bring back the full list. This should plug into the platform's usual filter mechanism so a search box can drive it. Devices that keep arriving while a filter is active must still appear once they match.

Today the adapter is a thin view over the list it is given. `getCount` returns `devices.size()`, `getItem` returns `devices.get(position)`, and `getView` casts `devices.get(position)` to `SearchedDevice` and puts its `ip` into the row. Nothing in between can hide a row. So every device in the list is always shown, and on a network with many recorders or cameras the user has to read through all of them to find the one they want.

The natural home for narrowing is the adapter itself, through the platform's `Filterable` interface. A search field or `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing how matching works. Another route is to have the activity build a smaller list and hand it over with `setDevices`. The activity passes its own `devList` to the constructor and also swaps it in with `setDevices(devList)`. It probably appends search replies to that same list and then redraws. If the activity handed over a filtered copy, every new reply would need filtering again in the activity, and the live link between its list and the adapter would be lost. I keep `devices` as the caller's list and add a second, derived list of matches beside it.

The design is a `query` string, empty by default, and a `shown` list that holds the matches. A private helper returns `devices` when `query` is empty and `shown` otherwise. `getCount`, `getItem` and the lookup in `getView` go through that helper. With no filter, the adapter therefore still reads the caller's list directly, exactly as now. Matching is a plain substring test on `ip`: `ip.toString().contains(query)`, skipping entries whose `ip` is null. IPs are digits and dots, so case does not matter, and a substring lets the user type either a prefix such as the subnet or a tail such as the last octet.

The caller's list can change at any time, so `shown` must not go stale. I override `notifyDataSetChanged` so it rebuilds `shown` from `devices` before calling the base method. The header comment already tells the caller to call `notifyDataSetChanged` after `setDevices`. The comment in `getCount` promises that the caller's changes appear after the next redraw. Both stay true because the rebuild happens on that same call. `setDevices` itself can stay as it is. I extend the header comment to describe the filter and adjust the `getCount` comment to say the ip filter is re-run there.

Threading matters. `Filter.performFiltering` runs on a worker thread, while the activity probably mutates `devList` on the UI thread as replies come in. Iterating the shared list there could throw a concurrent modification error or read half-updated state. So `performFiltering` only normalises the constraint: null becomes the empty string, otherwise `toString().trim()`. It hands that back in `FilterResults.values`. `publishResults` runs on the UI thread, stores the value in `query` and calls `notifyDataSetChanged`, which does the actual matching. For a list of search replies this is cheap, and it keeps every read of `devices` on one thread. The `Filter` instance is created lazily once and reused, as the platform expects from `getFilter`.

For example, suppose the list holds devices with ips "192.168.1.10", "192.168.1.25" and "10.0.0.5". Today `getCount` gives 3 no matter what. After the change it still gives 3 until a filter is applied. Filtering with "192.168.1" gives 2, and position 1 maps to "192.168.1.25". Filtering with " .25 " trims to ".25" and gives 1 row. Filtering with "" or null returns to 3 rows, which are the caller's list itself again. If a reply with ip "192.168.1.40" is then appended while "192.168.1" is active and the caller calls `notifyDataSetChanged`, the count becomes 3.

Edge cases: `getItemId` keeps returning the position, which is now the position in the visible rows. That is consistent with `getItem`. The cast in `getView` still requires every element to be a `SearchedDevice`, and the matching loop carries the same requirement, so no new failure mode appears. While a filter is active, `setDevices` with a new list followed by `notifyDataSetChanged` re-applies the current text to the new list rather than dropping it. That seems right for a search box that is still showing that text.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList` imported. I keep the raw `List` types so the constructor and `setDevices` signatures are unchanged, and the existing caller's construction and `setDevices(devList)` call compile and behave as before.

A test should pin down several things. With no filter, count and items equal the backing list, and a change to that list shows up after `notifyDataSetChanged`. A substring filter yields exactly the matching rows in their original order. A null or whitespace-only constraint restores the full list. An entry added to the backing list while a filter is active appears only if it matches, and only after `notifyDataSetChanged`. An entry with a null `ip` is skipped rather than failing.

@@ -2,7 +2,8 @@
  * Shows a flat list of SearchedDevice entries, each as one row with its ip text, a fixed online
  * icon and an empty model field. A holder stored in the row's tag caches the three views, so
  * recycled rows skip the view lookups. setDevices swaps the list without redrawing, so the caller
- * must call notifyDataSetChanged.
+ * must call notifyDataSetChanged. The rows can be narrowed through getFilter to devices whose ip
+ * contains a typed text; an empty or null text shows the whole list again.
  */
 package app.devicelist;
 
@@ -11,16 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.taltalia.eye.publico.entity.SearchedDevice;
 import com.ramona0.eye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchDeviceAdapter extends BaseAdapter {
+public class SearchDeviceAdapter extends BaseAdapter implements Filterable {
     private List devices;
+    // The devices whose ip contains query; only used while query is not empty.
+    private List shown = new ArrayList();
+    private String query = "";
+    private Filter filter;
 
     public SearchDeviceAdapter(List list, Context context) {
         this.devices = list;
@@ -36,13 +44,13 @@
     @Override
     public int getCount() {
         // The list is not copied, so changes made by the caller show up here after the next
-        // redraw.
-        return devices.size();
+        // notifyDataSetChanged, which also re-runs the current ip filter.
+        return visibleDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return visibleDevices().get(position);
     }
 
     @Override
@@ -64,12 +72,58 @@
             holder = (SearchViewHolder) convertView.getTag();
         }
         // The cast requires every element to be a SearchedDevice.
-        SearchedDevice searchDeviceInfo = (SearchedDevice) devices.get(position);
+        SearchedDevice searchDeviceInfo = (SearchedDevice) visibleDevices().get(position);
         holder.ipAddressView.setText(searchDeviceInfo.ip);
         // Cleared on every bind, so a recycled row never keeps text from an earlier position.
         holder.modelView.setText("");
         holder.iconView.setImageResource(R.drawable.devicelist_icon_devicdvr_on);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the UI thread, because the device
+                    // list is shared with the caller and may change while a search is running.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (Object item : devices) {
+            SearchedDevice device = (SearchedDevice) item;
+            if (device.ip != null && device.ip.toString().contains(query)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private List visibleDevices() {
+        return query.length() == 0 ? devices : shown;
     }
 
     private class SearchViewHolder {
